The SDK entry point defines eight callback error codes (C400 to C407), but their meaning lives only in source comments. A game that receives one of these codes from a callback cannot get a readable description. It also cannot tell whether a WeChat failure means it should fall back to guest login, or hand a consistent code-and-message result to the mini-game side. Every game ends up hard-coding its own table. The SDK should expose these lookups and classifications itself, so the meaning of each code stays defined in one place next to the constants.

Today the class declares eight public String constants for callback errors: MP_CALLBACK_CODE_FAIL "C400", MP_CALLBACK_CODE_ERROR_JSON "C401", MP_CALLBACK_CODE_ERROR_PARAMS "C402", MP_CALLBACK_CODE_ERROR_WX_INIT "C403", MP_CALLBACK_CODE_ERROR_WX_UNINSTALL "C404", MP_CALLBACK_CODE_ERROR_RESPONSE_IS_NULL "C405", MP_CALLBACK_CODE_ERROR_UNKNOWN "C406" and MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL "C407". Each one has a short Chinese comment, such as 未安装微信 or 响应为空. Those comments are the only place the meaning exists. Nothing in the public API turns a code into text or groups the codes. The constants are not in numeric order either: C402 comes first, and C404 comes before C403.

The naming, MP_CALLBACK_CODE_, and the listener parameters on init, loginGuest, loginWX and authWX suggest that these codes probably reach the game through its listeners when something fails. A game that wants to show a message or log a failure must copy the comment strings into its own code. If it wants to react to the WeChat family of errors, for example by offering guest login when WeChat is not installed, it has to know that C403, C404 and C407 belong together. That knowledge is not written down anywhere callable. The weakness is real. The SDK owns these codes but does not own their meaning at runtime.

I want the SDK to answer four questions. Is this string one of our codes? What does it mean? Is it a WeChat-side failure? How do I get a compact result object to hand to the game layer? I also want a way to list all codes, so a game or a test can iterate over them without knowing the set ahead of time.

I keep the existing String constants exactly as they are. Other SDK classes such as the login and global managers very probably reference them by name, and games may compare against the literal values. An enum would be tidier, but it would either break those references or duplicate them. A table keyed by the existing constants keeps the strings as the single source of truth. I declare a private static final Map<String, String> ERROR_MESSAGES right after the last constant. It is filled in a static block from a LinkedHashMap in numeric order, C400 through C407, and then wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The description texts are the same Chinese phrases as the constant comments, so the comments and the table agree. The static block references only compile-time constants, so its position after INSTANCE causes no initialisation-order problem.

For the WeChat grouping I add a second private constant, WX_ERROR_CODES. It is an unmodifiable HashSet of C403, C404 and C407, built with Arrays.asList. I chose a separate set instead of a flag inside the message table because only one classification is needed. A set keeps the message map a plain code-to-text table that getErrorCodes can read directly.

The public methods are instance methods, reached through getInstance(), like every other method in this class except getInstance() itself. Static helpers would be slightly more natural for pure lookups. But every caller already writes MpsdkApi.getInstance().something(), and mixing styles in one entry-point class would be confusing. isErrorCode returns true only for a non-null code present in the table. getErrorMessage returns the description for a known code and null otherwise, so a caller can tell "unknown code" apart from "known code". isWXError checks membership in the WeChat set. Its Javadoc points to loginGuest as the fallback. getErrorCodes returns a fresh array from the map's key set, in table order, so a caller cannot change the table through it.

buildErrorResult returns a JSONObject with "code" and "msg". JSONObject is already imported and already returned from getAdInfo and getMpConfigJsonObj, so the result type fits the class. These keys are new and belong to no existing server protocol. They are a convenience shape for the game layer, so introducing them changes nothing that stored data or a server depends on. For a null or empty code the method substitutes MP_CALLBACK_CODE_ERROR_UNKNOWN, because a result with no code is useless. For a non-empty code that is not ours, it keeps the caller's code and uses the 未知异常 text, because hiding the original code would lose information. JSONObject.put declares JSONException, so I import it and catch it. The keys are non-null literals and the values are strings, so the catch is never reached, and a short comment says so.

A few worked values. Take the code "C404". Today a game can only compare it with MP_CALLBACK_CODE_ERROR_WX_UNINSTALL and supply its own text. With the new API, getErrorMessage("C404") gives 未安装微信, isWXError("C404") gives true, isErrorCode gives true, and buildErrorResult("C404") gives {"code":"C404","msg":"未安装微信"}. Take "C405". It yields 响应为空, and isWXError is false. A foreign string such as "E999" gives false from isErrorCode, null from getErrorMessage, false from isWXError, and {"code":"E999","msg":"未知异常"} from buildErrorResult. A null code gives {"code":"C406","msg":"未知异常"}.

Edge cases. Null must never throw. The explicit null checks in isErrorCode and isWXError make that clear, even though the collections would simply return false. Codes are case-sensitive, so "c404" is not recognised. That matches how the constants would be compared with equals today, and I do not want to invent looser matching. getErrorCodes must return a new array on every call, so a caller that changes the array does not affect the next caller.

Beyond the new members, the documentation has to point people to them. I extend the class Javadoc to say that callback error codes are the MP_CALLBACK_CODE_ constants and can be looked up with getErrorMessage and classified with isWXError. I add a note to the listener parameter docs of init, loginGuest, loginWX and authWX. Those are the flows that most likely report these codes. For loginWX and authWX the note mentions isWXError, and for loginWX also the guest fallback specifically. I do not touch getVerConfig, getOpenStatus or checkUserRiskLevel. Whether their listeners carry these codes still has to be checked, and I will not document something I am not sure of.

Nothing existing changes behaviour. hasSimCard, init, the login and report pass-throughs, isNewUser and the config getters stay exactly as they are. Current callers use setEnableLog, init, getLocalDeviceUUID, getVerConfig, hasSimCard, the transform report methods and onRequestPermissionsResult, and they compile and behave the same. The new public names are additions only.

A test should pin down several things. Every declared constant is present in getErrorCodes, the array has exactly eight entries, and the order is C400 to C407. getErrorMessage returns the expected Chinese text for each constant. isWXError is true only for C403, C404 and C407. getErrorMessage returns null, and isErrorCode and isWXError return false, for null, the empty string and "E999". buildErrorResult gives "C406" with 未知异常 for null and for the empty string, and keeps "E999" with 未知异常. Changing the returned array does not change a later getErrorCodes result.

One maintenance risk remains. Someone who adds a ninth constant later must also add it to the table, or getErrorMessage will return null for it. I state that in the comment above ERROR_MESSAGES, next to the constants where such an addition would happen. The table is the obvious place to look when a new code appears.

@@ -18,10 +18,23 @@
 import com.talretia.game.mpsdk.utils.Singleton;
 import com.talretia.game.mpsdk.utils.Statistic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 小游戏接入API
+ * <p>
+ * 各回调中返回的错误码均为本类中的 MP_CALLBACK_CODE_ 常量，
+ * 可通过 {@link #getErrorMessage(String)} 获取错误描述，
+ * 通过 {@link #isWXError(String)} 判断是否为微信相关错误，
+ * 通过 {@link #buildErrorResult(String)} 生成传递给游戏侧的结果对象。
  */
 public class MpsdkApi {
     /**
@@ -52,6 +65,34 @@
     // 未知异常
     public static final String MP_CALLBACK_CODE_ERROR_UNKNOWN = "C406";
 
+    /**
+     * 错误码与错误描述的对应表，按错误码顺序（C400~C407）保存。
+     * Every MP_CALLBACK_CODE_ constant above must have an entry here, otherwise getErrorMessage
+     * returns null for it and getErrorCodes leaves it out.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(MP_CALLBACK_CODE_FAIL, "程序异常");
+        messages.put(MP_CALLBACK_CODE_ERROR_JSON, "JSON解析异常");
+        messages.put(MP_CALLBACK_CODE_ERROR_PARAMS, "参数异常");
+        messages.put(MP_CALLBACK_CODE_ERROR_WX_INIT, "微信初始化错误");
+        messages.put(MP_CALLBACK_CODE_ERROR_WX_UNINSTALL, "未安装微信");
+        messages.put(MP_CALLBACK_CODE_ERROR_RESPONSE_IS_NULL, "响应为空");
+        messages.put(MP_CALLBACK_CODE_ERROR_UNKNOWN, "未知异常");
+        messages.put(MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL, "微信返回openId为空");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 微信相关错误码（微信初始化错误、未安装微信、微信返回openId为空）
+     */
+    private static final Set<String> WX_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MP_CALLBACK_CODE_ERROR_WX_INIT,
+            MP_CALLBACK_CODE_ERROR_WX_UNINSTALL,
+            MP_CALLBACK_CODE_ERROR_RES_OPENID_IS_NULL)));
+
     //变现中台，上报事件类型-活跃
     public static final int TRANSFORM_ACTIVE_SCENE_START = 1;//进入游戏
     /**
@@ -86,7 +127,7 @@
      *
      * @param activity 获取上下文
      * @param options  初始化参数
-     * @param listener 回调监听事件
+     * @param listener 回调监听事件，失败时返回的错误码可通过 {@link #getErrorMessage(String)} 获取描述
      */
     public void init(final Activity activity, final LaunchOptions options, OnInitListener listener) {
         // All initialisation, including use of options and calls to listener, is left to
@@ -97,7 +138,7 @@
     /**
      * 游客方式登录
      *
-     * @param listener 登录监听
+     * @param listener 登录监听，失败时返回的错误码可通过 {@link #getErrorMessage(String)} 获取描述
      */
     public void loginGuest(final OnLoginListener listener) {
         LoginManager.getInstance().loginGuest(listener);
@@ -107,7 +148,8 @@
      * 微信方式登录
      *
      * @param activity 获取上下文
-     * @param listener 登录监听
+     * @param listener 登录监听，失败时返回的错误码可通过 {@link #getErrorMessage(String)} 获取描述，
+     *                 {@link #isWXError(String)} 为true时可改用 {@link #loginGuest(OnLoginListener)}
      */
     public void loginWX(Activity activity, final OnLoginListener listener) {
         LoginManager.getInstance().loginWX(activity, listener);
@@ -117,7 +159,8 @@
      * 微信方式授权
      *
      * @param activity 获取上下文
-     * @param listener 授权监听
+     * @param listener 授权监听，失败时返回的错误码可通过 {@link #getErrorMessage(String)} 获取描述，
+     *                 可通过 {@link #isWXError(String)} 判断是否为微信相关错误
      */
     public void authWX(Activity activity, final OnAuthListener listener) {
         LoginManager.getInstance().authWX(activity, listener);
@@ -354,4 +397,74 @@
     public void setEnableLog(boolean enable) {
         MPSDKLog.setEnableLog(enable);
     }
+
+    /**
+     * 获取全部错误码
+     *
+     * @return 按错误码顺序（C400~C407）排列的数组，每次调用返回新的数组
+     */
+    public String[] getErrorCodes() {
+        return ERROR_MESSAGES.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 判断是否为SDK定义的错误码
+     *
+     * @param code 回调返回的错误码
+     * @return 是本类 MP_CALLBACK_CODE_ 常量之一为true，否则（包括null）为false
+     */
+    public boolean isErrorCode(String code) {
+        // A null code is never a known code; the explicit check keeps that independent of the map type.
+        return code != null && ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取错误码对应的描述
+     *
+     * @param code 回调返回的错误码
+     * @return 错误描述，不是SDK定义的错误码（包括null）时返回null
+     */
+    public String getErrorMessage(String code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return ERROR_MESSAGES.get(code);
+    }
+
+    /**
+     * 判断是否为微信相关错误（微信初始化错误、未安装微信、微信返回openId为空），
+     * 出现此类错误时可改用 {@link #loginGuest(OnLoginListener)} 游客方式登录
+     *
+     * @param code 回调返回的错误码
+     * @return 是微信相关错误为true，否则（包括null）为false
+     */
+    public boolean isWXError(String code) {
+        return code != null && WX_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * 将错误码转为包含错误码和错误描述的JSON对象，便于传递给游戏侧
+     * <p>
+     * 格式为 {"code": 错误码, "msg": 错误描述}。
+     * code为null或空串时按 MP_CALLBACK_CODE_ERROR_UNKNOWN 处理；
+     * code不是SDK定义的错误码时保留原值，描述使用"未知异常"。
+     *
+     * @param code 回调返回的错误码
+     * @return 结果对象
+     */
+    public JSONObject buildErrorResult(String code) {
+        String resultCode = (code == null || code.isEmpty()) ? MP_CALLBACK_CODE_ERROR_UNKNOWN : code;
+        String message = getErrorMessage(resultCode);
+        if (message == null) {
+            message = ERROR_MESSAGES.get(MP_CALLBACK_CODE_ERROR_UNKNOWN);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", resultCode);
+            result.put("msg", message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which can occur here.
+        }
+        return result;
+    }
 }
